The form converts between signed degrees and a magnitude with an N/S or E/W choice in four near-identical spots, two when a place is shown and two when the result is built. The latitude and longitude copies can drift apart. The sign convention should live in one place, and what the form shows and returns must not change.

The hemisphere spinners carry the sign that the latitude and longitude text fields leave out. showPlace splits each stored value by hand. It puts the Math.abs of the value in the text field and selects position 1 when the value is below zero. It does this once for latitude with nsSpinner and once for longitude with ewSpinner. returnInputs does the reverse twice, negating lat or lon when the matching spinner sits at position 1. So one rule (position 1 means negative) is spelled out four times. A later change to it, or a slip in one copy, would make the two axes disagree.

I want two small static helpers next to showPlace. One shows signed degrees as a magnitude and a hemisphere. The other applies a hemisphere's sign to a typed magnitude. Both call sites then pass the text field or magnitude together with its spinner. I considered folding the sign into degrees() so that it returns a signed value directly. That would change what the NaN checks and range bounds in returnInputs see, and it would mix validation with sign handling. Keeping validation on the magnitude and signing only when building the result keeps the current order of checks. The sign stays a separate step.

The edge cases behave as they do today. A stored 0.0 or -0.0 is not below zero, so it shows "0.0" with N or E, as now. A magnitude that passed validation is never NaN when signed, and even if it were, negating NaN would still give NaN. The timezone line in showPlace stays as it is, and so do the field comments about nsSpinner and ewSpinner. A test should check that a place stored as -33.9 shows "33.9" with S selected. Typing 33.9 with S chosen should return -33.9 under HIN_LATITUDE_TAG. Typing 151.2 with E chosen should return 151.2 under HIN_LONGITUDE_TAG.

With a place at latitude -33.9 and longitude 151.2, the present code shows 33.9/S and 151.2/E. On OK it returns -33.9 and 151.2, and the helpers give exactly the same values. Callers that read HIN_LATITUDE_TAG and HIN_LONGITUDE_TAG as doubles get identical extras.

@@ -184,17 +184,23 @@
     }
 
     private void showPlace(int position) {
-        // Signed stored degrees are split into a magnitude for the text field and a hemisphere for
-        // the spinner: -33.9 shows 33.9 with S selected.
-        double lat = Double.parseDouble(places[position][2]);
-        double lon = Double.parseDouble(places[position][3]);
-        latText.setText(String.valueOf(Math.abs(lat)));
-        nsSpinner.setSelection(lat < 0 ? 1 : 0);
-        lonText.setText(String.valueOf(Math.abs(lon)));
-        ewSpinner.setSelection(lon < 0 ? 1 : 0);
+        showDegrees(latText, nsSpinner, Double.parseDouble(places[position][2]));
+        showDegrees(lonText, ewSpinner, Double.parseDouble(places[position][3]));
         // Inverts the label formula, position = (zone + 12) / 0.25. Rounding lands a stored 5.5
         // exactly on 70 and puts a value between steps on the nearest quarter hour.
         timeZoneSpinner.setSelection((int) Math.round((Double.parseDouble(places[position][4]) - FIRST_TIMEZONE) / 0.25));
+    }
+
+    // Splits signed degrees into a magnitude for the text field and a hemisphere for the spinner:
+    // -33.9 shows 33.9 with S (or W) selected.
+    private static void showDegrees(EditText text, Spinner hemisphere, double degrees) {
+        text.setText(String.valueOf(Math.abs(degrees)));
+        hemisphere.setSelection(degrees < 0 ? 1 : 0);
+    }
+
+    // Gives a magnitude the hemisphere's sign: 33.9 with S (or W) selected becomes -33.9.
+    private static double signed(double magnitude, Spinner hemisphere) {
+        return hemisphere.getSelectedItemPosition() == 1 ? -magnitude : magnitude;
     }
 
     // Reads the form; a value that cannot be read is refused with a message and the form stays
@@ -238,8 +244,8 @@
         result.putExtra(HIN_HOUR_TAG, hourSpinner.getSelectedItemPosition());
         result.putExtra(HIN_MINUTE_TAG, minuteSpinner.getSelectedItemPosition());
         // The hemisphere gives the sign: 33.9 with S selected is returned as -33.9.
-        result.putExtra(HIN_LATITUDE_TAG, nsSpinner.getSelectedItemPosition() == 1 ? -lat : lat);
-        result.putExtra(HIN_LONGITUDE_TAG, ewSpinner.getSelectedItemPosition() == 1 ? -lon : lon);
+        result.putExtra(HIN_LATITUDE_TAG, signed(lat, nsSpinner));
+        result.putExtra(HIN_LONGITUDE_TAG, signed(lon, ewSpinner));
         // Same mapping as the labels, so position 70 returns 5.5.
         result.putExtra(HIN_TIMEZONE_TAG, FIRST_TIMEZONE + timeZoneSpinner.getSelectedItemPosition() * 0.25);
         // The last entry, which keeps typed coordinates, returns an empty place name, while its
